The order confirmation screen lists each order field as a title and value row, but the values are plain text that cannot be copied. Users often need to paste the order number or a payment detail into a message, a banking app or a support chat, and today they have to retype it. A long press on a row with a value should copy that value to the clipboard.

In onViewCreated the fragment walks order.getFields() and inflates one item_order_field row per entry. It puts the key into order_field_title and the value into order_field_value, then adds the row to fieldsLayout. Nothing else is set on the row. No listener is attached, and the TextViews are ordinary text views, so nothing on the screen can be copied. This is the screen a user lands on right after paying, and its values are exactly the ones they may need elsewhere: an order number, a sum, a delivery address.

The hook belongs in the same loop, on the inflated row itself. I could make order_field_value selectable with setTextIsSelectable, but that only gives the fiddly selection handles on a single TextView, and it changes how the text is focused and laid out. A long-click listener on the row is simpler and covers the whole row as a touch target. It uses the platform ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). The clip is built with ClipData.newPlainText, with the field's key as the label and its value as the text, so the label says what was copied. The listener returns true, which marks the long press as handled. The view framework then gives its usual long-press haptic feedback, so the user feels that something happened without a new string resource. This needs three imports next to the existing android.content.Intent: ClipData, ClipboardManager and Context.

Because the lambda captures the entry's key and value, I pull them into final locals, title and value. The setText calls then use the same locals, which changes nothing for the text shown. A field whose value is null or empty has nothing worth copying, and an empty clip would quietly wipe whatever the user had on the clipboard. Those rows therefore get no listener and stay exactly as they are today, not long-clickable. The social link views and the OK button are untouched.

Take a field with key "Order number" and value "10542". Today a long press on that row does nothing. With the listener, the primary clip becomes plain text "10542" labelled "Order number", and the press reports itself handled. A field whose value is "" is shown as before, and a long press on it still does nothing. Row order still follows the iteration order of the map from getFields, because the loop itself is unchanged.

Setting a long-click listener makes the row long-clickable, and probably clickable in terms of state, so if item_order_field has a selector background it will now show a pressed state. That is acceptable feedback. The existing checkout test finds the fragment's view after an order and could be extended. It would long-press a field row and assert that the clipboard's primary clip text equals that row's value. It would also assert that a row with an empty value leaves the clipboard unchanged.

@@ -6,6 +6,9 @@
  */
 package com.melranor.reference.fragments.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,8 +94,20 @@
             // Inflated with fieldsLayout as parent for its layout params but not attached, because
             // addView attaches it below.
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_order_field, fieldsLayout, false);
-            ((TextView) row.findViewById(R.id.order_field_title)).setText(field.getKey());
-            ((TextView) row.findViewById(R.id.order_field_value)).setText(field.getValue());
+            final String title = field.getKey();
+            final String value = field.getValue();
+            ((TextView) row.findViewById(R.id.order_field_title)).setText(title);
+            ((TextView) row.findViewById(R.id.order_field_value)).setText(value);
+            // A long press copies the value (e.g. the order number) under its title as the clip label.
+            // Rows without a value get no listener, so they cannot wipe the clipboard with empty text.
+            if (value != null && !value.isEmpty()) {
+                row.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+                    // Handled, so the view gives its usual long-press haptic feedback.
+                    return true;
+                });
+            }
             fieldsLayout.addView(row);
         }
         // A config without social links gives an empty list, which hides the whole card.
